The term filter dialog preselects the term picked last time, but the date filter picker always opens on today's date. A user who checks rejects for an earlier day, or who has to retry after a "No internet connection." alert, must scroll back to that day every time. The date picker should reopen on the last date chosen in this screen, and fall back to today when there is none.

Today showDatePicker builds a fresh Calendar from Calendar.getInstance() and reads the day, month and year from it, so the picker always opens on the current date. The listener then writes the chosen day into the same Calendar and formats it with a SimpleDateFormat built from the literal "dd-MM-yyyy" into the selectedDate field. That field already holds exactly what the next picker needs. It is simply never read back. The term path behaves differently: AppUtils.lastTermName is compared with each name to set selectedPosition. So the two filters behave inconsistently, and the date one is the awkward one.

The least intrusive fix is to parse selectedDate back into the Calendar before the day, month and year are read from it. The Calendar is captured by the anonymous listener, so I keep it as the same local variable and only call setTime on it, which keeps it effectively final. Writing and reading must agree on the pattern. I therefore move "dd-MM-yyyy" into one field, selectedDatePattern, used by both the listener's formatter and the new parse. HistoryLoadTask still splits selectedDate on "-" into day, month and year, so the pattern text itself must not change. Its value stays "dd-MM-yyyy", and the server still gets the same yyyy-MM-dd string. I keep the memory in the fragment's own field rather than in a static on AppUtils. That avoids touching another class, and it means the preselection lasts as long as this fragment instance.

Edge cases. Before any pick, selectedDate is empty, and I skip parsing so the picker opens on today as it does now. If parsing ever fails, the ParseException is printed the same way the file handles parse errors elsewhere, and the Calendar keeps the current date. The listener sets selectedDate before it checks the network. So after an offline attempt, the next picker opens on the date the user wanted, which is exactly the retry case. The parsed time is midnight, but only year, month and day are read from the Calendar or formatted, so the time of day does not matter. dateSelections handling and the one-download-per-picker rule stay as they are. The comment above the Calendar says it starts at the current date, so I rewrite it, along with the selectedDate field comment.

For example, suppose the user picks 5 March 2024. The listener stores "05-03-2024". On the next filter by date, the current code opens the picker on today. The new code parses "05-03-2024", so the picker opens with year 2024, month index 2 and day 5. On a fresh fragment where selectedDate is still empty, both versions open on today.

A test should check three things. First, a first showDatePicker opens on today. Second, after a date-set callback, a second showDatePicker opens on that day. Third, selectedDate still comes out as dd-MM-yyyy, so the reordering in doInBackground yields the same yyyy-MM-dd value as before.

@@ -82,9 +82,15 @@
 	String filterByTermLabel = "Filter by term.";
 	String filterByDateLabel = "Filter by date.";
 	/**
-	 * Written by the date listener as dd-MM-yyyy; HistoryLoadTask reorders it for the server.
+	 * Written by the date listener in selectedDatePattern; HistoryLoadTask reorders it for the
+	 * server, and showDatePicker parses it back so the next picker opens on the same day.
 	 */
 	String selectedDate = "";
+	/**
+	 * The one pattern used both to write and to read back selectedDate; HistoryLoadTask splits
+	 * the result on "-" as day, month and year, so it must stay in this order.
+	 */
+	final String selectedDatePattern = "dd-MM-yyyy";
 	View headerView;
 
 	public RejectListFragment() {
@@ -273,9 +279,18 @@
 	 * download.
 	 */
 	protected void showDatePicker() {
-		// The listener captures this Calendar; it starts at the current date, which is also the
-		// picker's initial date.
+		// The listener captures this Calendar; it starts at the date picked last time in this
+		// fragment, or at the current date when nothing was picked yet or it cannot be parsed,
+		// and that is also the picker's initial date.
 		Calendar calendar = Calendar.getInstance();
+		if (selectedDate.length() > 0) {
+			try {
+				calendar.setTime(new SimpleDateFormat(selectedDatePattern)
+						.parse(selectedDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		int myDay, myMonth, myYear;
 		myDay = calendar.get(Calendar.DAY_OF_MONTH);
 		myMonth = calendar.get(Calendar.MONTH);
@@ -292,7 +307,7 @@
 						calendar.set(Calendar.MONTH, selectedMonth);
 						calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
 						SimpleDateFormat formatter = new SimpleDateFormat(
-								"dd-MM-yyyy");
+								selectedDatePattern);
 						selectedDate = formatter.format(calendar.getTime());
 						dateSelections++;
 						// loads on the first date-set callback
